Every move event reports a transform change through onTransformChanged, even when the image does not move, for example when a zoomed image is dragged against its edge or a pinch holds at the maximum scale. A move during a pinch can report twice, once for the scale and once for the pan. Each report usually means a redraw, so gestures do needless work on the path where smoothness matters most. One touch event should report at most once, and only if the transform really changed. Where the image ends up must stay the same.

The hot path here is onTouchEvent, which runs for every MotionEvent while a finger is on the image. It first hands the event to scaleDetector, which may call onScale synchronously, and then applies the pan for ACTION_MOVE. Both steps change transform, both call limit, and both finish with notifyTransformChanged. The documentation of onTransformChanged gives redrawing the view as its purpose, so I treat each notification as the expensive part and the matrix arithmetic as the cheaper part.

There are two separate kinds of waste. The first is duplication: a move in which onScale fires notifies once from onScale and once more from the pan. The first of these reports a state that the pan is about to replace within the same call. The second is that neither step checks whether anything changed. The pan branch notifies for any ACTION_MOVE, and onScale notifies even if coerceIn returns the scale that the transform already has.

A drag against an edge shows the second problem well. Take view bounds of 0 to 1080 by 0 to 1920, image bounds of 0 to 1080 by 420 to 1500, a scale of 2 and a translation of 0 and -960. The drawn image then spans 0 to 2160 horizontally and -120 to 2040 vertically. If the finger moves 12 pixels to the right, the present code translates by 12, finds that the left end is at 12, translates back by -12, and notifies. The matrix ends where it began, yet the listener runs.

The cause is that limit repairs a move after it has been applied. At that point nobody knows the net shift. Comparing the matrix before and after would answer the question, but it needs a copy or two reads of the values on every event. Adding a shift and then subtracting it again can also leave a rounding error that looks like a change. I prefer to work out the permitted shift before touching the matrix, because a result of zero then directly means that there is nothing to do.

So limitOffset becomes limitMove, which takes the requested move as well as the span and its limits. A span shorter than the limits still gets the centring shift, whatever the requested move is. For a longer span, a move that would open a gap at the start yields limitStart - start, a move that would open one at the end yields limitEnd - end, and any other move passes through. In the example above, 0 + 12 is greater than 0, so the horizontal shift is 0 - 0, which is 0. Vertically, neither condition holds and the requested 0 passes through.

A new helper, moveWithinLimits, maps the image bounds once, asks limitMove for each flagged axis, and returns false without calling postTranslate when both shifts are zero. Otherwise it applies one translation and returns true. An axis without its flag keeps the requested move, which matches today's behaviour of leaving that axis uncorrected. The limit function still ends with the translation step by passing a move of zero on both axes, so calculateZoomToPointTransform, which the animated controller uses, gets the same limits as now.

For the duplicate notification, onScale has to know whether it runs inside onTouchEvent. I set isHandlingTouch around the scaleDetector call, and onScale records its change in scaledDuringTouch instead of notifying. onTouchEvent reads and clears that field, lets the pan run, and notifies once if either step changed something. onScale is public through the listener interface, so a direct call from elsewhere is possible, and outside a touch event it still notifies by itself.

A simpler idea would be to drop the limit step from onScale and let the pan's limit cover both. I reject it because the intermediate limit can affect the result. If scaling leaves a gap at the left that is closed at once, a following pan to the left starts from the closed position. Without the intermediate step, that pan would be partly used up closing the gap, and the image would stop somewhere else. Keeping both steps costs a second mapRect during a pinch, and I accept that cost to keep the image where it is today.

For the same reason, onScale still runs the limiting step when the scale is already at its bound. Only the postScale call is skipped, since a factor of 1 does nothing. If the bounds have changed since the last gesture, or an animation has left the image outside the limits, that step still corrects the position and reports the correction.

A pinch from the unzoomed state shows the other half. With the same bounds, an identity transform, a detector scaleFactor of 1.1 and the focus at 540 by 960, the image spans about -54 to 1134 horizontally after scaling. Vertically it is about 1188 high, which is shorter than the view, so it stays centred. If the pointers' centre has also moved 10 pixels to the right, the pan takes the horizontal span to about -44 to 1144. The present code calls the listener at both stages, while the new code calls it once, after the second stage, with the same final position.

I move the focus calculation and the pan into followPointers, which returns whether the transform changed. This makes the early exit for a pointer count of 0 safe: it now returns false from the helper, so a change already made by the scale step is still reported. onTouchEvent keeps returning true for every event while enabled, so ZoomableDraweeView, which branches on that result, sees no difference. The last focus is still stored after every event, including those that move nothing, because the next pan is measured from it.

Floating point deserves some care. The permitted shift is applied in one postTranslate instead of two, so a translation may differ from today's in its last bits, which is far below a pixel. At an edge or in the centred case, a tiny residue can also remain after mapping, and it then counts as a change and causes a redraw. I do not add a tolerance for that, because a threshold would have to discard small real moves, and an occasional extra redraw does no harm.

The visible difference for callers is the number of onTransformChanged calls. Code that used the callback as a signal for every move event would notice, but its documentation only ever promised a call after a change. I extend that comment to state the limit of one call per touch event. The subclass calls notifyTransformChanged itself, probably for its animation frames, and that function is not affected.

A test should count callback calls and check the matrix alongside them. An outward drag at an edge should give no call and an unchanged matrix, while an inward drag of 12 pixels should give one call and a translation of -12. A move that both scales and pans should give one call, and a pinch held at maxScaleFactor with a still centre should give none. A direct onScale call that changes the scale should still notify. One more case should change the image bounds and then send a move without any finger travel, expecting the position to be corrected and reported.

@@ -24,7 +24,8 @@
     var minScaleFactor = 1f
     var maxScaleFactor = 2f
     /**
-     * Called after every change of the transform, e.g. to redraw the view.
+     * Called after a change of the transform, e.g. to redraw the view. A touch event calls it at
+     * most once, however many steps changed the transform, and not at all if it stayed the same.
      */
     var onTransformChanged: (() -> Unit)? = null
 
@@ -37,6 +38,12 @@
     }
     private var lastFocusX = 0f
     private var lastFocusY = 0f
+    /**
+     * True while the scale detector looks at a touch event. A change made by onScale is then only
+     * noted in scaledDuringTouch, so that it is reported together with the pan of that event.
+     */
+    private var isHandlingTouch = false
+    private var scaledDuringTouch = false
     private val values = FloatArray(9)
     private val tempRect = RectF()
     private val tempMatrix = Matrix()
@@ -67,9 +74,24 @@
 
     open fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
+        isHandlingTouch = true
         scaleDetector.onTouchEvent(event)
-
-        // The pan follows the centre of the pointers that stay down.
+        isHandlingTouch = false
+        val scaled = scaledDuringTouch
+        scaledDuringTouch = false
+
+        val panned = followPointers(event)
+        if (scaled || panned) {
+            notifyTransformChanged()
+        }
+        return true
+    }
+
+    /**
+     * Pans the image with the centre of the pointers that stay down. Returns whether the transform
+     * changed.
+     */
+    private fun followPointers(event: MotionEvent): Boolean {
         val skipIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
         var sumX = 0f
         var sumY = 0f
@@ -81,25 +103,35 @@
                 count++
             }
         }
-        if (count == 0) return true
+        if (count == 0) return false
         val focusX = sumX / count
         val focusY = sumY / count
+        var moved = false
         if (event.actionMasked == MotionEvent.ACTION_MOVE) {
-            transform.postTranslate(focusX - lastFocusX, focusY - lastFocusY)
-            limit(transform, LIMIT_TRANSLATION_X or LIMIT_TRANSLATION_Y)
-            notifyTransformChanged()
+            moved = moveWithinLimits(transform, focusX - lastFocusX, focusY - lastFocusY,
+                    LIMIT_TRANSLATION_X or LIMIT_TRANSLATION_Y)
         }
         lastFocusX = focusX
         lastFocusY = focusY
-        return true
+        return moved
     }
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         val scale = scaleFactor
         val target = (scale * detector.scaleFactor).coerceIn(minScaleFactor, maxScaleFactor)
-        transform.postScale(target / scale, target / scale, detector.focusX, detector.focusY)
-        limit(transform, LIMIT_TRANSLATION_X or LIMIT_TRANSLATION_Y)
-        notifyTransformChanged()
+        val scaled = target != scale
+        if (scaled) {
+            transform.postScale(target / scale, target / scale, detector.focusX, detector.focusY)
+        }
+        // Needed at an unchanged scale too: the bounds may have changed since the last gesture.
+        val moved = moveWithinLimits(transform, 0f, 0f, LIMIT_TRANSLATION_X or LIMIT_TRANSLATION_Y)
+        if (scaled || moved) {
+            if (isHandlingTouch) {
+                scaledDuringTouch = true
+            } else {
+                notifyTransformChanged()
+            }
+        }
         return true
     }
 
@@ -143,20 +175,39 @@
                 matrix.postScale(target / scale, target / scale, viewBounds.centerX(), viewBounds.centerY())
             }
         }
-        tempRect.set(imageBounds)
-        matrix.mapRect(tempRect)
-        val dx = if (flags and LIMIT_TRANSLATION_X != 0) limitOffset(tempRect.left, tempRect.right, viewBounds.left, viewBounds.right) else 0f
-        val dy = if (flags and LIMIT_TRANSLATION_Y != 0) limitOffset(tempRect.top, tempRect.bottom, viewBounds.top, viewBounds.bottom) else 0f
+        moveWithinLimits(matrix, 0f, 0f, flags)
+    }
+
+    /**
+     * Translates matrix by the given move, corrected on the axes named by flags so that the image
+     * stays within the limits. The correction is worked out first, so a move that is fully held
+     * back leaves the matrix untouched. Returns whether the matrix was translated.
+     */
+    private fun moveWithinLimits(matrix: Matrix, moveX: Float, moveY: Float, flags: Int): Boolean {
+        matrix.mapRect(tempRect, imageBounds)
+        val dx = if (flags and LIMIT_TRANSLATION_X != 0) {
+            limitMove(moveX, tempRect.left, tempRect.right, viewBounds.left, viewBounds.right)
+        } else {
+            moveX
+        }
+        val dy = if (flags and LIMIT_TRANSLATION_Y != 0) {
+            limitMove(moveY, tempRect.top, tempRect.bottom, viewBounds.top, viewBounds.bottom)
+        } else {
+            moveY
+        }
+        if (dx == 0f && dy == 0f) return false
         matrix.postTranslate(dx, dy)
-    }
-
-    /**
-     * The shift that centres a span shorter than the limits, or else closes any gap at its ends.
-     */
-    private fun limitOffset(start: Float, end: Float, limitStart: Float, limitEnd: Float): Float = when {
+        return true
+    }
+
+    /**
+     * The shift to apply when a span is asked to move: one that centres a span shorter than the
+     * limits, or else the move itself, cut so that no gap is left at either end.
+     */
+    private fun limitMove(move: Float, start: Float, end: Float, limitStart: Float, limitEnd: Float): Float = when {
         end - start < limitEnd - limitStart -> (limitStart + limitEnd - start - end) / 2
-        start > limitStart -> limitStart - start
-        end < limitEnd -> limitEnd - end
-        else -> 0f
+        start + move > limitStart -> limitStart - start
+        end + move < limitEnd -> limitEnd - end
+        else -> move
     }
 }
